Each number in the weekly overview is spelled out three times before it reaches the screen, with its label kept far from its source. Make each label and its count readable together in one place, keeping the same four cells, texts and order.

Every weekly figure takes a detour. The call passes storiesCompleted, choicesRecorded, codexUnlocked and lessonsCompleted as named arguments, WeekGrid declares four Int parameters with the same names, and its first act is to pair each one with a label in a local list. The parameters do nothing except feed that list, so a new or renamed figure has to be touched in the argument, the parameter and the pair. Since all four are Int, pairing a label with the wrong parameter still compiles.

I let WeekGrid accept the label-to-count pairs directly and build them where the counts are already read. The opposite direction, handing the store to WeekGrid, would also shorten the call, but it would tie a function that only needs plain values to the store, and choicesRecorded is computed on the screen and would still need its own way in. A vararg of Pair<String, Int> suits this better than a List parameter because the call stays a flat set of four lines with no listOf wrapper. The function is private, so its signature can change without affecting other files.

Take counts of 3, 2, 5 and 1. Today they arrive as four integers and become 完成故事 with 3, 记录选择 with 2, 解锁图鉴 with 5 and 学完课程 with 1. Afterwards the same four pairs arrive already formed, in that order, with the labels still going through getTr. If every count is 0, both forms still produce four pairs holding 0.

The parameter keeps the name cells, now an array instead of a list. The drawing code below, which destructures each Pair and uses its index, should work on either, though that is worth confirming with a build. The remark about pair order belongs beside the call, because that is where the order is now decided. A UI test should pin the four labels, their matching counts and the left-to-right order, using a different number for each so that a swap would show.

@@ -159,12 +159,12 @@
         SectionHeader(title = getTr("本 周 概 览"))
         Spacer(Modifier.height(2.dp))
         // Only choicesRecorded is computed on this screen; the other three counts come straight
-        // from the store.
+        // from the store. The order of these pairs fixes the left-to-right order of the cells.
         WeekGrid(
-            storiesCompleted = store.storiesCompleted,
-            choicesRecorded = choicesRecorded,
-            codexUnlocked = store.codexUnlocked,
-            lessonsCompleted = store.lessonsCompleted,
+            getTr("完成故事") to store.storiesCompleted,
+            getTr("记录选择") to choicesRecorded,
+            getTr("解锁图鉴") to store.codexUnlocked,
+            getTr("学完课程") to store.lessonsCompleted,
         )
 
         Spacer(Modifier.height(26.dp))
@@ -252,19 +252,7 @@
 }
 
 @Composable
-private fun WeekGrid(
-    storiesCompleted: Int,
-    choicesRecorded: Int,
-    codexUnlocked: Int,
-    lessonsCompleted: Int,
-) {
-    // The order of these label-to-count pairs fixes the left-to-right order of the cells.
-    val cells = listOf(
-        getTr("完成故事") to storiesCompleted,
-        getTr("记录选择") to choicesRecorded,
-        getTr("解锁图鉴") to codexUnlocked,
-        getTr("学完课程") to lessonsCompleted,
-    )
+private fun WeekGrid(vararg cells: Pair<String, Int>) {
     Column {
         Row(Modifier.fillMaxWidth()) {
             // Each Pair is destructured into label and value, and the index is used only to decide
